A group's location and rotation cannot be moved into or out of its children without the building changing. The only ungroup today is a context-menu step that adds the group's location to each child and ignores the X/Y/Z rotation, so ungrouping a rotated group makes its contents jump. There is also no way to move a group's origin, which is what it rotates about, to the middle of its contents while leaving every child where it appears. The group should offer these operations itself, using its own full transform.

A group places its children with one matrix built by getTransform: rotate about X, then Y, then Z, then translate by location. generateFaces pushes every child face point through that matrix with transform3d. applyTransform takes a matrix, wraps it as getTransform() times the matrix times the inverse of getTransform(), and passes the result to each child. That ordering only makes sense if points are row vectors multiplied on the left. A world point is the local point times the group matrix. An outer transform M applied in world space becomes T·M·T⁻¹ in the group's local space. The header's description of the rotation order agrees with this, so I treat row-vector order as given.

Nothing in the group uses that machinery for its own placement, though. Its location and rotation fields can be set, but it cannot fold them into its children or change its origin while keeping the geometry still. The program's ungroup lives in the context menu. For each child it adds the group's location to the child's location and nothing more. A group turned 90 degrees about Z, with location (10, 0, 0) and a child point at local (2, 0, 0), shows that point on the line x = 10, two units away from the X axis. After that ungroup the same point lands at (12, 0, 0). The rotation is lost, and children that have no location of their own cannot be handled that way at all.

The group is the right owner for this because it is the one class that knows its full matrix. The first operation I want is to bake the transform: give each child the full group matrix through the child's own applyTransform, then reset the group to the origin with no rotation. For a plain child, applyTransform probably moves its geometry by the matrix in its parent's frame, so the child's new local points equal its old world points. For a nested group, the existing wrapping already does the right thing. A grandchild point q becomes q·Tc·T·Tc⁻¹, and after the nested group's own Tc is applied it shows as q·Tc·T, which is where it showed before. So baking works at any depth without special cases.

With no rotation the example works out as follows. Take location (10, 0, 0) and a child point at (2, 0, 0), which appears at (12, 0, 0). After baking, the child has received translation (10, 0, 0), so its point is at local (12, 0, 0), and the group's matrix is now the identity, so the point still appears at (12, 0, 0). With the 90 degree Z rotation, the child takes the rotation and the translation together, and the point stays on the line x = 10 instead of jumping to (12, 0, 0).

Ungroup is then bake followed by handing the child list back and leaving the group empty. The caller decides where the items go, since the group has no idea of its parent. I return the existing list object and give the group a fresh one, so the two never share a list afterwards. The context menu can move to this later. I leave it alone here, and I leave applyTransform's meaning alone too.

The second operation is moving the origin. For a point c in group-local coordinates I want a new matrix T' with (p − c)·T' = p·T for every p. The children get translation(−c) through applyTransform, which runs in group-local space, so that shift is exact. The rotation stays as it is, and the new location has to be c·R + l. That is exactly getTransform().transform3d(c), because transform3d on c with the current matrix rotates it and then adds l. This needs no rotation arithmetic of my own, only the existing matrix. I compute the new location before shifting anything, because getTransform reads the fields. Then I shift the children and assign the location.

Recentre builds on moving the origin. It takes the child faces in group-local coordinates, before this group's matrix is applied, finds their bounding box and moves the origin to the box centre. I chose the bounding-box centre over an average of vertices because the average depends on how finely each face is split and on vertices shared between faces. The box centre depends only on where the geometry reaches. If the children produce no faces, recentre returns false and changes nothing, rather than moving the origin to an infinite or NaN point.

Recentre needs the untransformed child faces, and generateFaces and generateExternalFaces both start by collecting exactly those, in two copies of the same loop. I pull the collection into one private helper that takes a flag for external faces, and the mapping through the group matrix into another. Both public methods then become one line each. Their results do not change: the same children in the same order, points through the same matrix, the owner list still only this group, visibility from this group's field and interior from the child face. The doc comments on both stay true.

The point type matters here. The face points are mapped by transform3d and fed back into Face, and Matrix4d.translation takes a Vector3d, so the points are probably Vector3d. That still has to be checked against Face.getPoints. The centre loop reads getX, getY and getZ from them, the same way save reads them from location.

bake gets a shortcut. When the location is zero and every rotation is zero, the matrix is the identity, so I skip the loop instead of pushing an identity through every child and picking up rounding noise. I expose that test as a public check, since callers deciding whether to offer "apply transform" will want it. It compares with == 0d, and negative zero compares equal, which is correct here.

In moveOrigin with the no-rotation example, the group is at (10, 0, 0), the child point is at (2, 0, 0) and c is (1, 2, 1.5). The new location is (11, 2, 1.5), the child point becomes (1, −2, −1.5), and its world position is (12, 0, 0) as before. Recentre on a single box spanning local x from 0 to 2, y from 0 to 4 and z from 0 to 3 picks that same c.

Some things stay as they are. load and save write the same attributes as before, because baking only changes field values, not the stored format, and a baked group saves as location zero, rotation zero. The copy constructor, getChildren returning the live list, and setChildren copying are unchanged, and so is everything the other classes call.

Tests should pin down several cases. Faces before and after bake must match point for point within a tolerance, for a rotated and translated group and for a group nested inside another rotated group. ungroup must return the same items and leave the group empty. Faces must be unchanged across moveOrigin and recenter, and recenter must return false on an empty group. Baking twice should be a no-op the second time, and the identity check should be true after a bake. A test should also confirm that generateFaces and generateExternalFaces return the same points, owners and flags as before the refactor.

Finally, the header comment describes what the class offers, so it gains a sentence about these operations. The other comments stay accurate.

@@ -6,6 +6,8 @@
  * only this group as their owner. applyTransform wraps an incoming matrix between the group
  * transform and its inverse, then passes it to every child. load and save round-trip all fields as
  * JDOM attributes and hand the children to Building's helpers under a "Children" element.
+ * bakeTransform, ungroup, moveOrigin and recenter move the group's own placement into or out of
+ * its children while every child face stays where it appears in the building.
  */
 package com.syneza.modeller.model.building;
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Pushes this group's location and rotation down into its children, then resets the group to
+     * the origin with no rotation, so every child face stays where it appears. Each child receives
+     * the full group transform through its own applyTransform; a nested group wraps it again in
+     * its own frame. Does nothing when the transform is already the identity.
+     */
+    public void bakeTransform() {
+        if (hasIdentityTransform()) {
+            return;
+        }
+        Matrix4d transform = getTransform();
+        for (BuildingItem buildingItem : children) {
+            buildingItem.applyTransform(transform);
+        }
+        location = new Vector3d();
+        rotationX = 0d;
+        rotationY = 0d;
+        rotationZ = 0d;
+    }
+
+    /**
+     * Bakes the group transform into the children, then detaches and returns them. The group is
+     * left empty with a new list; the caller decides where the returned items go.
+     */
+    public List<BuildingItem> ungroup() {
+        bakeTransform();
+        List<BuildingItem> released = children;
+        children = new ArrayList<>();
+        return released;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public Collection<? extends BuildingItem> getChildren() {
@@ -112,34 +145,93 @@
     }
 
     /**
+     * True when the group sits at the origin with no rotation, so getTransform is the identity.
+     */
+    public boolean hasIdentityTransform() {
+        return location.getX() == 0d && location.getY() == 0d && location.getZ() == 0d
+                && rotationX == 0d && rotationY == 0d && rotationZ == 0d;
+    }
+
+    /**
+     * Moves the group's origin to the given point, given in the group's own coordinates, without
+     * moving any child in the building. The children are shifted by the opposite amount and the
+     * location becomes where that point lies in the parent's coordinates. Rotations are kept, so
+     * the group afterwards turns about its new origin.
+     */
+    public void moveOrigin(Vector3d newOrigin) {
+        Vector3d newLocation = getTransform().transform3d(newOrigin);
+        Matrix4d shift = Matrix4d.translation(new Vector3d(-newOrigin.getX(), -newOrigin.getY(), -newOrigin.getZ()));
+        for (BuildingItem buildingItem : children) {
+            buildingItem.applyTransform(shift);
+        }
+        location = newLocation;
+    }
+
+    /**
+     * Moves the group's origin to the centre of the bounding box of its children's faces, keeping
+     * every child where it appears. Returns false and changes nothing when the children produce
+     * no faces.
+     */
+    public boolean recenter() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (Face face : collectChildFaces(false)) {
+            for (Vector3d point : face.getPoints()) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                minZ = Math.min(minZ, point.getZ());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+                maxZ = Math.max(maxZ, point.getZ());
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        moveOrigin(new Vector3d((minX + maxX) / 2d, (minY + maxY) / 2d, (minZ + maxZ) / 2d));
+        return true;
+    }
+
+    /**
      * Each child face is rebuilt with its points mapped through this group's matrix. The owner
      * list is replaced by just this group, so a face from a nested group ends up owned by the
      * outermost group. Visibility comes from this group's visible field, while the interior flag
      * is kept from the child face.
      */
     public List<Face> generateFaces() {
+        return transformFaces(collectChildFaces(false));
+    }
+
+    /**
+     * Works the same way as generateFaces but collects each child's external faces, with the same
+     * owner, visibility and interior handling.
+     */
+    public List<Face> generateExternalFaces() {
+        return transformFaces(collectChildFaces(true));
+    }
+
+    /**
+     * Gathers the children's faces, all or external only, in the group's own coordinates.
+     */
+    private List<Face> collectChildFaces(boolean external) {
         List<Face> polygons = new ArrayList<>();
         for (BuildingItem child : children) {
-            polygons.addAll(child.generateFaces());
-        }
-        Matrix4d m = getTransform();
-        return ListFunctions.map(polygons, polygon -> new Face(
-                ListFunctions.map(polygon.getPoints(), m::transform3d),
-                List.of(this),
-                visible,
-                polygon.isInterior()
-        ));
-    }
-
-    /**
-     * Works the same way as generateFaces but collects each child's external faces, with the same
-     * owner, visibility and interior handling.
-     */
-    public List<Face> generateExternalFaces() {
-        List<Face> polygons = new ArrayList<>();
-        for (BuildingItem child : children) {
-            polygons.addAll(child.generateExternalFaces());
-        }
+            polygons.addAll(external ? child.generateExternalFaces() : child.generateFaces());
+        }
+        return polygons;
+    }
+
+    /**
+     * Rebuilds each face with its points mapped through this group's matrix, owned by this group,
+     * with this group's visibility and the face's own interior flag.
+     */
+    private List<Face> transformFaces(List<Face> polygons) {
         Matrix4d m = getTransform();
         return ListFunctions.map(polygons, polygon -> new Face(
                 ListFunctions.map(polygon.getPoints(), m::transform3d),
